Inserting one list into another does not always honour the position. An empty target refuses even position 0, although that is a valid place, and inserting a list into itself anywhere before the end drops some of the elements while still reporting success. Any non-empty list should go in complete at any valid position, so that callers can trust the returned result.

There are two faults in `insert`, and both break the same promise: a non-empty `appendList` should land whole at `pos` whenever `pos` lies between 0 and `source.size()`. The first is the opening guard, which treats an empty `source` like a null one and returns false. The bounds check just below would accept 0 for a list of size 0, so the refusal comes only from the guard. The present comment states that behaviour openly, but I see no gain in it: the caller gets false and is left with an empty list, although there was an obvious place for the elements.

The second fault is in the branch for positions before the end. It cuts the tail off `source`, then reads `appendList`, then puts the tail back. That works only if `appendList` is independent of `source`. Take [a,b,c] inserted into itself at 1: after the cut both names refer to [a], appending gives [a,a], and the tail makes it [a,a,b,c]. The right answer is [a,a,b,c,b,c]. At position 0 it is worse, since the list is emptied first, nothing gets appended, and the result is [a,b,c] again with true returned. A `subList` view of an `ArrayList` source fails differently: the cut invalidates the view, so reading it throws `ConcurrentModificationException` once the tail is already gone from `source`.

I could keep the cut and reattach steps and merely copy `appendList` beforehand, but `List.addAll(int, Collection)` already does what both branches do, including when the position equals the size. One call replaces the branching, and the tail never leaves the list. The copy still matters, because not every `List` implementation need cope with being handed itself or a view of itself. It costs one short-lived `ArrayList` per insert, which seems acceptable for a helper like this.

With the new lines, [] with [x] at 0 gives [x] and true, where today it stays [] and returns false. The self-insert at 1 gives [a,a,b,c,b,c]. An ordinary case such as [a,b,c] with [x] at 1 still gives [a,x,b,c]. A null `source`, a null or empty `appendList`, and a position outside the bounds still return false and touch nothing. A caller's own `subList` view becomes stale after the insert, as is normal for a structural change to the backing list. The one difference a caller could stumble over is true instead of false for an empty target, so I still have to check that no call site uses that false as a signal to fill the list itself.

Tests should pin down the empty target at 0 and at 1, self-insertion at the start, middle and end, a `subList` view as the argument, and the plain insert at each of those positions. Each should assert both the list contents and the returned value, because the self-insert fault hides behind a true result. I also want the rules written above the method, since the accepted positions and the in-place change to `source` are easy to guess wrongly.

@@ -39,27 +39,29 @@
         return result;
     }
 
+    /**
+     * @param source 目标List，直接在原列表上修改
+     * @param appendList 待插入的元素列表，可以是source自身或其subList
+     * @param pos 插入位置角标
+     * @param <T> 列表元素类型
+     * @return 是否插入成功
+     * if source is null ,it returns false
+     * if appendList is empty or null ,it returns false
+     * if pos < 0 or pos > source.size() ,it returns false
+     */
     public static <T> boolean insert(List<T> source,List<T> appendList,int pos){
-        boolean success = false;
-        // An empty source is rejected even for pos 0, so insert never fills an empty list.
-        if (isListEmpty(appendList) || isListEmpty(source)){
-            return success;
+        // An empty source is accepted, pos 0 is then the only valid position.
+        if (source == null || isListEmpty(appendList)){
+            return false;
         }
         if (pos < 0 || pos > source.size()){
-            return success;
+            return false;
         }
-        if (pos == source.size()){
-            source.addAll(appendList);
-            success = true;
-        }else {
-            // Cuts the tail from pos, appends, then reattaches it. For example, [a,b,c] with [x]
-            // at 1 gives [a,x,b,c].
-            List<T> rightList = rangeRemove(source,pos,source.size());
-            source.addAll(appendList);
-            source.addAll(rightList);
-            success = true;
-        }
-        return success;
+        // Copies appendList first, as it may be source itself or a view of it. For example,
+        // [a,b,c] with [x] at 1 gives [a,x,b,c], and with itself at 1 gives [a,a,b,c,b,c].
+        List<T> insertList = new ArrayList<>(appendList);
+        source.addAll(pos,insertList);
+        return true;
     }
 
     public static <T> boolean isListEmpty(List<T> sourceList){
